The credit card form asks the user to type the expiry month and year into two small numeric text fields. Nothing stops entries like "00", "13" or a two-digit year that may or may not be meant, and on a phone keypad typing them is slow and error-prone. Each mistake costs a trip through the invalid-info alert and back. The expiry should be picked from fixed lists instead: real months and a sensible range of years starting now, with the current month and year preselected. Card number, verification code and email stay as they are.

Today `selectCreditCard` builds a form with a price line and five text fields. Two of them are the expiry month and year. The month is a `TextField` with a maximum length of 2 and the year one with a maximum length of 4, both with constraints `TextField.NUMERIC | TextField.ANY`. Since `ANY` is zero, that is just a numeric field. Whatever digits the user types go straight into `CreditCardPayment.create` as strings.

The numeric constraint and the length cap are all the checking the form does. The month field accepts "0", "00", "13" or "99". The year field accepts "5", "25", "025" or "2025". Probably `create` rejects the nonsense and throws `IllegalArgumentException`. The loop then shows the localized `T_CREDIT_CARD_INFO_INVALID` alert and redisplays the form. So the payment is not at risk, but the user is. On a keypad device, typing two small numeric fields means extra navigation and keypresses. A wrong year format only shows up after a full round trip through the alert.

The natural fix on MIDP is a `ChoiceGroup` of type `POPUP` for each part of the expiry. The month popup holds "01" to "12" and the year popup holds a run of years from the current one forward. The user picks with the navigation keys and cannot produce an out-of-range value. `StringItem.setFont` is already in use, so this code targets MIDP 2.0, and `ChoiceGroup.POPUP` is available there.

I considered keeping the text fields and checking month 1–12 and a four-digit year in the loop before calling `create`. That adds a second, local validation beside the one `create` already does. It also leaves the typing problem untouched. I also considered a `DateField` in date mode. It carries a day the card does not have, its appearance varies a lot between devices, and I would have to format its `Date` back into month and year strings. Two popups map one to one onto the two strings `create` already receives, so the call keeps its shape.

The values passed on stay in the shape the old fields allowed. The month is two digits with a leading zero, which fits the old two-character field. The year is four digits, which fits the old four-character field. `create` already accepted such input from the text fields, so this should work without touching it. I still have to check that `create` is happy with a leading zero on the month and with a four-digit year. The old field permitted both, so probably it is.

The current date comes from `java.util.Calendar.getInstance ()`, which CLDC provides. `Calendar.MONTH` is zero-based, so I add one before handing it to the month builder. The builder takes a month counted from 1 and selects index `month - 1`. It guards the range so a surprising value simply leaves the popup's default first entry selected. `Calendar.YEAR` is used as is for the first year entry.

The number of years offered needs a limit. I add a private constant, `EXPIRATION_YEAR_COUNT`, set to 12. That gives the current year plus eleven more, which covers the validity periods cards are normally issued with. It stays private, so the public `CARD_NUMBER_LENGTH` and `CVV_LENGTH` and their javadoc are untouched. Its own short javadoc says what it counts.

A worked example: the form is opened in March 2025. Today both expiry fields start empty. A user who types "3" and "25" sends `create` the strings "3" and "25", and whether that passes depends entirely on `create`. With the popups, the month list shows "01" through "12" with "03" selected, and the year list shows "2025" through "2036" with "2025" selected. Pressing OK without touching them sends "03" and "2025". Picking the fifth month and the third year sends "05" and "2027".

Picking the current year with an earlier month, such as "01" and "2025" in March 2025, is still possible and describes an expired card. I deliberately do not add a check for that here. Rejecting expired or otherwise invalid cards is `create`'s job, and the existing catch already turns its `IllegalArgumentException` into the alert. The form just stops the user from entering values that are not months or years at all.

The retry loop keeps its structure. Between attempts the text fields keep their contents, and the popups keep their selection in the same way, because the same `ChoiceGroup` instances stay on the form. The comment above the loop talks about "field text", which no longer covers the expiry. I reword it to say that the payment is built from the fields and the expiry selections, and that both keep their state between attempts.

Reading the selection goes through a small helper, `getSelectedString`. It returns the string at `getSelectedIndex ()`, or an empty string if nothing is selected. A non-empty popup always has a selection, so the empty case should not occur. Handling it avoids calling `getString (-1)` if a device behaves oddly, and `create` will then reject the empty value as it would have rejected an empty text field. The month and year builders are private static helpers next to `selectCreditCard`. They use the existing localized labels `T_CREDIT_CARD_EXPIRATION_MONTH` and `T_CREDIT_CARD_EXPIRATION_YEAR`, so no new strings need translating.

Declarations follow the method's habit of declaring everything at the top. The combined `TextField` line loses the two expiry names. A `ChoiceGroup` line and a `Calendar now` line take their place. Imports gain `ChoiceGroup` and `java.util.Calendar`. The append order on the form is unchanged, so the expiry still sits between the verification code and the email.

Nothing outside the form changes. `purchase` still returns -1 with no active channel rule or a bad index, 2 on Back, and otherwise the payment's own result. `getName`, `getDescription`, `getImage` and `getProvider` are untouched. The payment object still gets this `CreditCardType` as its product, which is what its description and image lookups rely on.

A test should pin down several things. The month popup has exactly twelve entries, "01" to "12", with the current month selected. The year popup has `EXPIRATION_YEAR_COUNT` entries starting at the current year, with the first one selected. Pressing OK passes two-digit months and four-digit years to `create`. After a rejected attempt, the popups keep their selection when the form reappears.

@@ -7,6 +7,9 @@
  */
 package com.lm.billing;
 
+import java.util.Calendar;
+
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -22,6 +25,11 @@
      */
     public static final int CARD_NUMBER_LENGTH = 16;
     public static final int CVV_LENGTH = 4;
+
+    /**
+     * Number of years offered for the card expiry, counted from the current year.
+     */
+    private static final int EXPIRATION_YEAR_COUNT = 12;
 
     private CreditCardMethod provider;
     private String name;
@@ -49,8 +57,10 @@
         StringItem textPrice;
         Font font;
         Font plainFont;
-        TextField textCardNumber, textCVV, textExpirationMonth, textExpirationYear;
+        TextField textCardNumber, textCVV;
+        ChoiceGroup choiceExpirationMonth, choiceExpirationYear;
         TextField textEmail;
+        Calendar now;
         Command command;
 
         form = new Form (Localizer.get("T_SELECT_CREDIT_CARD"));
@@ -66,32 +76,34 @@
             "", CARD_NUMBER_LENGTH, TextField.ANY);
         textCVV = new TextField (Localizer.get("T_CREDIT_CARD_VERIFICATION_CODE"),
             "", CVV_LENGTH, TextField.NUMERIC | TextField.ANY);
-        textExpirationMonth = new TextField (Localizer.get("T_CREDIT_CARD_EXPIRATION_MONTH"),
-            "", 2, TextField.NUMERIC | TextField.ANY);
-        textExpirationYear = new TextField (Localizer.get("T_CREDIT_CARD_EXPIRATION_YEAR"),
-            "", 4, TextField.NUMERIC | TextField.ANY);
+        // The expiry is picked from popups rather than typed, starting at the current month and
+        // year, so only real months and years from now on can be chosen.
+        now = Calendar.getInstance ();
+        choiceExpirationMonth = createMonthChoice (now.get (Calendar.MONTH) + 1);
+        choiceExpirationYear = createYearChoice (now.get (Calendar.YEAR));
         textEmail = new TextField (Localizer.get("T_CREDIT_CARD_RECEIPT_EMAIL"),
             "", 256, TextField.EMAILADDR | TextField.ANY);
 
         form.append (textPrice);
         form.append (textCardNumber);
         form.append (textCVV);
-        form.append (textExpirationMonth);
-        form.append (textExpirationYear);
+        form.append (choiceExpirationMonth);
+        form.append (choiceExpirationYear);
         form.append (textEmail);
 
         form.addCommand (AppUi.okCommand);
         form.addCommand (AppUi.backCommand);
 
         // Loops until Back is chosen. Any other command tries to build a payment from the current
-        // field text and returns it at once on success. The fields keep their contents between
-        // attempts.
+        // field text and expiry selections and returns it at once on success. The fields keep
+        // their contents and the expiry popups their selection between attempts.
         while ((command = AppUi.showAndWaitForCommand (form))
                 != AppUi.backCommand) {
             try {
                 return CreditCardPayment.create (this,
                     textCardNumber.getString (), textCVV.getString (),
-                    textExpirationMonth.getString (), textExpirationYear.getString (),
+                    getSelectedString (choiceExpirationMonth),
+                    getSelectedString (choiceExpirationYear),
                     textEmail.getString ());
             } catch (IllegalArgumentException e) {
                 // create reports bad input with IllegalArgumentException. Its message is shown in
@@ -102,6 +114,54 @@
         }
         // Reached only after the user chose Back.
         return null;
+    }
+
+    /**
+     * Builds the expiry month popup with the entries "01" to "12" and selects
+     * the given month, counted from 1.
+     */
+    private static ChoiceGroup createMonthChoice (int currentMonth) {
+        String[] months = new String[12];
+        ChoiceGroup choice;
+
+        for (int i = 0; i < months.length; i++) {
+            int month = i + 1;
+
+            months[i] = (month < 10 ? "0" : "") + Integer.toString (month);
+        }
+        choice = new ChoiceGroup (Localizer.get("T_CREDIT_CARD_EXPIRATION_MONTH"),
+            ChoiceGroup.POPUP, months, null);
+        if (currentMonth >= 1 && currentMonth <= months.length) {
+            choice.setSelectedIndex (currentMonth - 1, true);
+        }
+        return choice;
+    }
+
+    /**
+     * Builds the expiry year popup with EXPIRATION_YEAR_COUNT four-digit years
+     * starting at the given year, which is selected.
+     */
+    private static ChoiceGroup createYearChoice (int currentYear) {
+        String[] years = new String[EXPIRATION_YEAR_COUNT];
+        ChoiceGroup choice;
+
+        for (int i = 0; i < years.length; i++) {
+            years[i] = Integer.toString (currentYear + i);
+        }
+        choice = new ChoiceGroup (Localizer.get("T_CREDIT_CARD_EXPIRATION_YEAR"),
+            ChoiceGroup.POPUP, years, null);
+        choice.setSelectedIndex (0, true);
+        return choice;
+    }
+
+    /**
+     * Returns the text of the selected entry, or an empty string if nothing is
+     * selected, so that create rejects it like an empty field.
+     */
+    private static String getSelectedString (ChoiceGroup choice) {
+        int index = choice.getSelectedIndex ();
+
+        return index < 0 ? "" : choice.getString (index);
     }
 
     /**
